The app switcher fails silently, or crashes, whenever it cannot reach what the user asked for. If the active page's activity is gone, the return button and back key do nothing and give no feedback. If there is no active window, they crash. Tapping a running app that has no matching window, or whose page is hosted somewhere unexpected, also does nothing. Confirming "close others" before any gallery item has been selected crashes. Starting an app with no start page just closes the menu. Each of these cases should tell the user what went wrong, and none of them should crash.

The switcher has a handful of ways to leave or act: the return button, the back key, a click on a running app in the gallery, the confirmation after "close others", and a click in the popup grid of startable apps. Each of these looks something up in the window manager or in the adapters and assumes the lookup succeeded. Whenever it did not, the code either does nothing at all or dereferences null.

The clearest case is the return path. After checking AppDesktop.currentWidgetItem, it takes wmg.getActiveWindow() and immediately reads win.appId_. A null window therefore ends in a NullPointerException. For a non-home app it reads win.getActivePage().context without checking the page. It guards the context with `if (ct != null)`, but the else case is empty. The comment even spells it out: "if that context is null, nothing happens and the switcher stays open." From the user's side, the button is simply dead.

The back key repeats the whole block line for line. That duplication is the first thing to deal with, because the same holes would otherwise need fixing twice and could drift apart. I will move the shared logic into one private method used by both. The only difference between the two callers is how the back key reports consumption. When there is no current app it returns true. After navigating it breaks out and returns false. So the method returns a boolean: true when the switcher merely finished without handing over to an app, false otherwise. The key handler becomes "if the helper returns true, return true; otherwise break". That keeps today's results exactly where today's code produced them.

For the failures themselves I want a message the user actually sees. The class already uses an AlertDialog for the "close others" confirmation. A dialog is wrong for error reports here, though, because in the missing-window case the switcher finishes right afterwards, and a dialog attached to a finishing activity would just vanish or leak. A Toast survives the activity finishing and does not block. So I will add android.widget.Toast and a small private method that shows a long toast with a given text. The texts are plain string literals. Proper resource ids would probably have to be added to the string tables in the resource files, which this change does not touch.

Inside the shared return method, a null active window is reported and the switcher finishes, returning true. That matches what the code already does when there is no current app: nothing to go back to, so close. For a non-home app, I fetch the page, take its context only when the page is not null, and test `ct instanceof Activity` rather than `ct != null`. The instanceof test covers null too, and it also covers a non-activity context. The old code would have cast that to Activity and thrown, after calling startActivity from a non-activity context. In that case the switcher stays open, shows "The page of application <id> is no longer open", and returns false, so the user can pick another app. The home branch is unchanged apart from indentation and an explicit `return false` where the old code fell out of the if.

As an example, take the return button with a current app "mail" whose active page has a null context. Today the click builds an intent, skips the guarded block, and nothing visible happens. After the change, the toast "The page of application mail is no longer open" appears and the switcher remains. With a null active window, today's click throws; after the change it shows "There is no active window to return to" and finishes. The back key gives the same outcomes. It returns true in the second case because the helper reports that it only finished. In the first case it still returns false, as it does today after the block.

The gallery click has two silent outcomes. First, if no window's appId_ matches menuData.id, the loop runs out and nothing happens. I will track a found flag and report "No open window for application <id>" after the loop. Second, if the matching window's page context is neither a BaseActivity nor a PopPageActivity, the if/else-if chain falls through and again nothing happens. A null page would crash on page.context. I will read the context before the window is moved to the end of the list. If it is not one of the two hosting types, or the page is null, the code reports that the page can no longer be reopened and breaks out. In that case the window is not reordered. That is deliberate: moving a window we cannot reopen would change which window the rest of the program treats as most recent, without anything being shown. Reading page.context earlier has no side effect, so the reorder otherwise happens as before.

In the "close others" confirmation, the positive button casts adapterView.getAdapter(). adapterView is only assigned in the gallery's onItemSelected. The gallery usually fires that as soon as it lays out, but nothing guarantees it before the dialog is confirmed. SwitchAppAdapter itself already treats adapterView as possibly null, since its own code checks `mWidgetsSwitchApp.adapterView != null`, so null is a known state. I considered calling closeOther through galleryIndex.getAdapter() instead. But closeOther needs the selected item to know which app to keep, and with no selection it would have nothing sensible to keep. Telling the user to select the app to keep first and returning is the honest outcome. The comment over the listener gets that extra sentence.

For the popup grid, an item whose homeUrl is null currently hides the overlay, decrements indexCreate, and opens nothing. The comment says so ("either way"). I will keep the overlay and counter behaviour exactly as it is, since changing the counter is a separate question. I only add an else branch that reports "Application <id> has no start page", and extend the comment to match.

A few edge cases need care. The shared helper must still call finish on the switcher in the no-current-app case before anything else, exactly as both old copies did. The home-app check still uses equals on win.appId_, which is now only reached after the null-window check. The helper is private, and showError is private, so nothing that SwitchAppAdapter or LogicManagerModule uses changes. The public fields appIndexTv, indexClose and adapterView, and the methods initAdapter, activatebutton and buttonresponse, all keep their names and behaviour.

The comments that described the old silent behaviour have to follow the code. The one in the return listener that said nothing happens when the context is null moves into the helper and now describes the message. The one in onKeyDown that said the rest "mirrors" the button becomes a statement that it is the button's handling. It also keeps the note about the key falling through to false after navigating, and adds that it is consumed when the switcher only finished.

A test should pin down each outcome. The back key with a null active window finishes the activity and returns true. The back key with an active non-home window whose page context is null keeps the activity open, shows a toast, and returns false. A gallery click on an app without a window shows the no-window message and leaves the windows list order untouched. The same is true for a window whose page is hosted by something other than the two activity types. Confirming "close others" before onItemSelected has run does not throw. Clicking a grid item without a home URL still hides the overlay and still decrements the create counter, now with a message.

None of the successful paths change. A matching BaseActivity page is still restarted at win.getActivePageIndex() with isfirstLoad false and the old activity finished. A PopPageActivity page still restarts its parent at index minus one when there is one. The home app still goes to AppDesktop only when no desktop is registered.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welmerex.gaea.client.common.MenuAdapter;
 import com.welmerex.gaea.client.common.SwitchAppAdapter;
@@ -154,11 +155,14 @@
 				String onClick = menuData.homeUrl;
 				page.appid_ = menuData.id;
 				// Only items with a home URL open anything; the overlay is hidden and the counter
-				// decremented either way.
+				// decremented either way, and an item without one is reported instead of being
+				// ignored.
 				if (onClick != null) {
 					AttributeLink link = new AttributeLink(onClick,
 							(short) 0x0001, menuData.id);
 					page.handleLinkOpen(link, null, true, AppSwitchActivity.this);
+				} else {
+					showError("Application " + menuData.id + " has no start page");
 				}
 
 				buttonresponse();
@@ -191,15 +195,24 @@
 				WinManagerModule wmg = (WinManagerModule) EventManager
 						.getInstance().getModule((short) 0);
 				ArrayList<Window> windows = wmg.getWindows();
+				boolean found = false;
 				for (int i = 0; i < windows.size(); i++) {
 					Window win = windows.get(i);
 					// App ids are compared ignoring case, and the break below means only the first
 					// matching window is used.
 					if (win.appId_.equalsIgnoreCase(menuData.id)) {
+						found = true;
 						HtmlPage page = win.getActivePage();
+						Context ct = page == null ? null : page.context;
+						// Only pages hosted in BaseActivity or PopPageActivity can be reopened;
+						// anything else is reported and the window keeps its place in the list.
+						if (!(ct instanceof BaseActivity) && !(ct instanceof PopPageActivity)) {
+							showError("The page of application " + menuData.id
+									+ " can no longer be reopened");
+							break;
+						}
 						// 将该窗口移到列表末尾
 						windows.add(windows.remove(i));
-						Context ct = page.context;
 						// A page hosted in BaseActivity is reopened in a new BaseActivity at the
 						// same page index, and the old activity is finished.
 						if(ct instanceof BaseActivity){
@@ -232,6 +245,10 @@
 						break;
 					}
 				}
+				// Without a matching window the click would otherwise do nothing at all.
+				if (!found) {
+					showError("No open window for application " + menuData.id);
+				}
 				
 			}
 		});
@@ -277,9 +294,15 @@
 									new DialogInterface.OnClickListener() {
 
 										// Reads the adapter through adapterView, which only the
-										// gallery's selection callback sets.
+										// gallery's selection callback sets; until an app has
+										// been selected there is nothing to keep, so this is
+										// reported instead.
 										public void onClick(
 												DialogInterface dialog, int which) {
+											if (adapterView == null) {
+												showError("Select the application to keep first");
+												return;
+											}
 											((SwitchAppAdapter) adapterView
 													.getAdapter())
 													.closeOther(AppSwitchActivity.this);
@@ -302,44 +325,72 @@
 
 			public void onClick(View v) {
 
-				// With no current app there is no window to return to, so the switcher simply
-				// closes.
-				if (AppDesktop.currentWidgetItem == null) {
-					AppSwitchActivity.this.finish();
-					return;
-				}
-
-				WinManagerModule wmg = (WinManagerModule) EventManager
-						.getInstance().getModule((short) 0);
-				Window win = wmg.getActiveWindow();
-				// For the home app, AppDesktop is started only when no home activity is registered
-				// or its class name lacks "AppDesktop", which avoids stacking a second desktop;
-				// the switcher then finishes.
-				if (win.appId_.equals(EventObj.HOMEAPPID)) {
-					// 回到主页
-					if(AppActivityManager.getHomeActivity() == null 
-							|| AppActivityManager.getHomeActivity().getClass().getName().indexOf("AppDesktop") < 0){
-						Intent it = new Intent(AppSwitchActivity.this,
-								AppDesktop.class);
-						AppSwitchActivity.this.startActivity(it);
-					}
-					AppSwitchActivity.this.finish();
-				} else {
-					// For any other app, BaseActivity is started from the activity hosting the
-					// active page, which is then finished; if that context is null, nothing
-					// happens and the switcher stays open.
-					HtmlPage page = win.getActivePage();
-					Context ct = page.context;
-					Intent it = new Intent(AppSwitchActivity.this, BaseActivity.class);
-					it.putExtra("pageIndex", win.getActivePageIndex());
-					it.putExtra("isfirstLoad", false);
-					if (ct != null) {
-						ct.startActivity(it);
-						((Activity)ct).finish();
-					}
-				}
-			}
-		});
+				// Leaves through the active window, reporting anything that prevents it.
+				returnToActiveWindow();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the switcher through the active window, as the return button and the back key both
+	 * do. Returns true when the switcher only finished, because there was no current app or no
+	 * active window, and false once it has handed over to the app or stayed open to report that
+	 * the app's page is gone.
+	 */
+	private boolean returnToActiveWindow() {
+		// With no current app there is no window to return to, so the switcher simply closes.
+		if (AppDesktop.currentWidgetItem == null) {
+			AppSwitchActivity.this.finish();
+			return true;
+		}
+
+		WinManagerModule wmg = (WinManagerModule) EventManager
+				.getInstance().getModule((short) 0);
+		Window win = wmg.getActiveWindow();
+		// Without an active window there is nothing to go back to either; this is reported and
+		// the switcher closes.
+		if (win == null) {
+			showError("There is no active window to return to");
+			AppSwitchActivity.this.finish();
+			return true;
+		}
+		// For the home app, AppDesktop is started only when no home activity is registered
+		// or its class name lacks "AppDesktop", which avoids stacking a second desktop;
+		// the switcher then finishes.
+		if (win.appId_.equals(EventObj.HOMEAPPID)) {
+			// 回到主页
+			if(AppActivityManager.getHomeActivity() == null 
+					|| AppActivityManager.getHomeActivity().getClass().getName().indexOf("AppDesktop") < 0){
+				Intent it = new Intent(AppSwitchActivity.this,
+						AppDesktop.class);
+				AppSwitchActivity.this.startActivity(it);
+			}
+			AppSwitchActivity.this.finish();
+			return false;
+		}
+
+		// For any other app, BaseActivity is started from the activity hosting the active page,
+		// which is then finished. When that page or its activity is gone, the switcher stays
+		// open and says so, so that another app can be picked.
+		HtmlPage page = win.getActivePage();
+		Context ct = page == null ? null : page.context;
+		if (!(ct instanceof Activity)) {
+			showError("The page of application " + win.appId_ + " is no longer open");
+			return false;
+		}
+		Intent it = new Intent(AppSwitchActivity.this, BaseActivity.class);
+		it.putExtra("pageIndex", win.getActivePageIndex());
+		it.putExtra("isfirstLoad", false);
+		ct.startActivity(it);
+		((Activity)ct).finish();
+		return false;
+	}
+
+	/**
+	 * Tells the user why the switcher could not do what was asked.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -352,38 +403,11 @@
 				return true;
 			}
 
-			// The rest mirrors the return button's handling.
-			if (AppDesktop.currentWidgetItem == null) {
-				AppSwitchActivity.this.finish();
+			// The rest is the return button's handling. When the switcher only finished, the key
+			// is consumed; after navigating or reporting an error, control falls through to
+			// return false, so the back key is not reported as consumed.
+			if (returnToActiveWindow())
 				return true;
-			}
-
-			WinManagerModule wmg = (WinManagerModule) EventManager
-					.getInstance().getModule((short) 0);
-			Window win = wmg.getActiveWindow();
-			if (win.appId_.equals(EventObj.HOMEAPPID)) {
-				// 回到主页
-				if(AppActivityManager.getHomeActivity() == null 
-						|| AppActivityManager.getHomeActivity().getClass().getName().indexOf("AppDesktop") < 0){
-					Intent it = new Intent(AppSwitchActivity.this,
-							AppDesktop.class);
-					AppSwitchActivity.this.startActivity(it);
-				}
-				AppSwitchActivity.this.finish();
-			} else {
-				HtmlPage page = win.getActivePage();
-				Context ct = page.context;
-				Intent it = new Intent(AppSwitchActivity.this, BaseActivity.class);
-				it.putExtra("pageIndex", win.getActivePageIndex());
-				it.putExtra("isfirstLoad", false);
-				if (ct != null) {
-					ct.startActivity(it);
-					((Activity)ct).finish();
-				}
-			}
-
-			// After navigating, control falls through to return false, so the back key is not
-			// reported as consumed.
 			break;
 		case KeyEvent.KEYCODE_HOME:
 			// The home key is always consumed.
